NetworkPublisher accepts bad input without complaint and fails late or obscurely. Publishing with a null server type dies with a bare NullPointerException from the switch. A port below 0 or above 65535 is handed straight to the server, so the error probably surfaces only when the server tries to bind, possibly in its own thread. A null object or id is stored silently and breaks later. A null logging mode is passed through as is. Publishing should reject impossible requests immediately with a clear message, still accept port 0 for a system-chosen port, and treat a null logging mode as no logging.

The class has one job: take a Java object, or its ObjectDescriptor, plus an SExpression id, and start a Socket, Telnet or HTTP server for it on a given port. Every publish overload ends up in the five-argument version. That version switches on the ServerType, builds a SocketServer, TelnetServer or HTTPServer with the port, descriptor, id, logging mode, log stream and simulation flag, starts it if one was built, and returns it. Nothing on that path looks at the arguments first.

The most concrete gap is the switch itself. Switching on a null enum in Java throws a NullPointerException before any case is tried. So publish(null, 4000) fails with an exception that names neither the argument nor the reason. That is a real failure today, not a hypothetical one.

The port is the second gap. It is an int and is passed unchanged into the server constructors. For port -1 or 70000, the present code builds the server object and calls start(). The servers probably open a ServerSocket somewhere in that chain, which throws its own IllegalArgumentException for an out-of-range port. If that happens inside the started thread, the caller of publish gets back a Server that never listens and sees no exception at all. Whether the bind happens in the constructor or in the thread still has to be checked, but either way the caller learns about the mistake late and from a different class. A request for a port outside 0 to 65535 can never succeed, so publish is the right place to refuse it.

Port 0 has to stay valid. Some callers publish Telnet and HTTP servers on port 0 and rely on the system to pick a free port, and others use fixed ports such as 43934, 43935 and 1337. The valid range is therefore 0 to 65535 inclusive. I put the bounds in two private constants, MIN_PORT and MAX_PORT, and a private static checkPort that throws IllegalArgumentException naming the range and the offending value. With the new lines, publish(Socket, 70000) throws "port out of range [0, 65535]: 70000" before any server object exists. publish(Socket, 43935) passes the check and behaves exactly as it does now. publish(HTTP, 0) also passes, because the lower comparison is port < MIN_PORT and 0 is not less than 0.

For the type, the five-argument publish now throws IllegalArgumentException("server type must not be null") before the switch. I prefer IllegalArgumentException to letting the NullPointerException through. The same call also rejects bad ports with IllegalArgumentException, so a caller gets one consistent kind of failure for a bad request. A default branch in the switch is not worth adding: all three enum constants are covered, and the existing newServer != null guard stays as it is.

The logging mode is a different case. The three- and four-argument overloads forward whatever the caller passes, so a null logmode reaches the server constructors. Rejecting it would be defensible, but "no logging" is a natural reading of null, and LoggingMode.NONE already exists and is what the two-argument overload uses. So publish replaces a null logmode with LoggingMode.NONE before building the server. Callers that pass a real mode see no difference. The javadoc on each overload that takes logmode now says that null means LoggingMode.NONE.

The constructors are the third place. NetworkPublisher(ObjectDescriptor, SExpression) stores both references unchecked. A null descriptor or id would probably surface only once a server starts dispatching requests, far from where the mistake was made. Both now throw IllegalArgumentException with the parameter name. The Object constructor has a Java constraint: nothing can run before this(...). I route the argument through a small private static describe(Object) helper that rejects null and otherwise returns new ObjectDescriptor(object). I declare describe with throws IOException. That matches the constructor it serves and stays legal whether or not the ObjectDescriptor constructor actually throws it. The observable result is that new NetworkPublisher((Object) null, id) fails immediately with "object to publish must not be null", instead of depending on whatever ObjectDescriptor does with a null.

I considered putting the port and type checks in each overload, but the shorter overloads all delegate to the five-argument one. Checking there covers every entry point once, and the overloads stay thin. The only edits to them are in their javadoc.

Those comments have to change, because the current @param port lines say nothing about the range and no overload mentions IllegalArgumentException. Each of the four publish javadocs now describes the port as a number from 0 to 65535, with 0 meaning a system-chosen port. Each also documents that IllegalArgumentException is thrown for a null type or an out-of-range port. None of the signatures change, the public ServerType enum is untouched, and all existing call sites compile unchanged. Every existing caller uses a non-null type, a port inside the range and a non-null id, so they get the same server back as before.

Tests should pin down several behaviours. publish with a null type throws IllegalArgumentException, not NullPointerException. Ports -1 and 65536 are rejected, while 0 and 65535 are accepted as the boundary values. No server is started when the check fails. publish(Socket, 0, null) starts a server just as publish(Socket, 0) does. Both constructors throw for null arguments. Tests that bind to 65535 may collide with something on the machine, so the boundary test can assert only that no IllegalArgumentException comes out of the range check, and should tolerate an IOException.

One remaining edge is a port that is in range but already in use. That is an environmental failure, not invalid input, and it stays the servers' concern. I leave it alone.

@@ -12,12 +12,23 @@
     public enum ServerType {Socket, Telnet, HTTP};
     ObjectDescriptor objectDescriptor;
     SExpression id;
+
+    /** Lowest port number accepted by publish; 0 lets the system choose a free port. */
+    private static final int MIN_PORT = 0;
+    /** Highest port number accepted by publish. */
+    private static final int MAX_PORT = 65535;
     
     public NetworkPublisher(Object object, SExpression id) throws IOException {
-        this(new ObjectDescriptor(object), id);
+        this(describe(object), id);
     }
     
     public NetworkPublisher(ObjectDescriptor objectDescriptor, SExpression id) throws IOException {
+        if (objectDescriptor == null) {
+            throw new IllegalArgumentException("objectDescriptor must not be null");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
         this.objectDescriptor = objectDescriptor;
         this.id = id;
     }
@@ -29,7 +40,10 @@
      * @param type
      *            service type
      * @param port
+     *            port number from 0 to 65535; 0 lets the system choose a free port
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             if type is null or port is out of range
      */
     public Server publish(ServerType type, int port) throws IOException {
         return publish(type, port, LoggingMode.NONE, null, false);
@@ -42,9 +56,12 @@
      * @param type
      *            service type
      * @param port
+     *            port number from 0 to 65535; 0 lets the system choose a free port
      * @param logmode
-     *            mode of logging
+     *            mode of logging; null means LoggingMode.NONE
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             if type is null or port is out of range
      */
     public Server publish(ServerType type, int port, LoggingMode logmode) throws IOException {
         return publish(type, port, logmode, null, false);
@@ -57,11 +74,14 @@
      * @param type
      *            service type
      * @param port
+     *            port number from 0 to 65535; 0 lets the system choose a free port
      * @param logmode
-     *            mode of logging
+     *            mode of logging; null means LoggingMode.NONE
      * @param logout
      *            stream for exclusively logging output
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             if type is null or port is out of range
      */
     public Server publish(ServerType type, int port, LoggingMode logmode, OutputStream logout) throws IOException {
         return this.publish(type, port, logmode, logout, false);
@@ -74,15 +94,25 @@
      * @param type
      *            service type
      * @param port
+     *            port number from 0 to 65535; 0 lets the system choose a free port
      * @param logmode
-     *            mode of logging
+     *            mode of logging; null means LoggingMode.NONE
      * @param logout
      *            stream for exclusively logging output
      * @param simulation
      *            simulation flag passed on to the created server
      * @throws IOException
+     * @throws IllegalArgumentException
+     *             if type is null or port is out of range
      */
     public Server publish(ServerType type, int port, LoggingMode logmode, OutputStream logout, boolean simulation) throws IOException {
+        if (type == null) {
+            throw new IllegalArgumentException("server type must not be null");
+        }
+        checkPort(port);
+        if (logmode == null) {
+            logmode = LoggingMode.NONE;
+        }
         Server newServer = null;
         
         switch (type) {
@@ -104,4 +134,32 @@
         return newServer;
     }
 
+    /**
+     * Rejects port numbers that no server socket can be bound to.
+     * 
+     * @param port
+     *            requested port
+     * @throws IllegalArgumentException
+     *             if port lies outside 0 to 65535
+     */
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+        }
+    }
+
+    /**
+     * Creates the descriptor for an object to publish, rejecting null.
+     * 
+     * @param object
+     *            object to publish
+     * @throws IOException
+     */
+    private static ObjectDescriptor describe(Object object) throws IOException {
+        if (object == null) {
+            throw new IllegalArgumentException("object to publish must not be null");
+        }
+        return new ObjectDescriptor(object);
+    }
+
 }
